The dividers drawn between list items always run the full width of the list (or the full height, for a horizontal list), from padding edge to padding edge. Many of our lists have a leading icon or avatar, and the usual look there is a divider that starts where the text starts instead of under the icon. Today the only way to get that is a custom inset drawable per screen. The decoration should let a screen inset its dividers at the start and end, follow right-to-left layouts, and leave every existing list looking exactly as it does now.

The decoration reserves room for each divider in getItemOffsets and paints the drawable into that room in onDraw. The painting is done by drawBefore and drawAfter. In both, the bounds along the divider's length are fixed by the list's padding. For a vertical list they run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal one they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The comment in drawBefore says the divider spans the list's width inside its padding. So a divider can only be shortened through the drawable itself, an InsetDrawable or layer-list written per screen. That is awkward when the same grey divider resource is shared by several lists.

I want an optional inset at each end of the divider, set on the decoration. The fields are final and filled by three constructors, two of which callers already use. Adding more constructor parameters would multiply the overloads. Instead I add two plain int fields, insetStart and insetEnd, both defaulting to 0, and a setInsets(start, end) method that returns this. A screen can then chain it onto whichever constructor it already calls. Since every existing caller just constructs and adds the decoration, the defaults keep their dividers exactly where they are.

The insets affect drawing only. getItemOffsets stays untouched, so the reserved strip is still as wide as the list. The part of the strip outside the inset simply shows whatever is behind the list, which is the usual inset-divider look. Changing the offsets would move items, and that is not what an inset means.

For a vertical list, "start" and "end" should follow layout direction, as the rest of Android's start/end attributes do. I add two small helpers, leftInset and rightInset. They check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and swap the two values when the list is right to left. View is already imported, so no new import is needed. For a horizontal list the divider's length runs top to bottom, and direction does not apply. There insetStart is added to the top bound and insetEnd is taken from the bottom bound directly.

Worked example: a vertical list 1080 px wide with no padding and setInsets(72, 0). Today drawBefore gives a horizontal span of 0 to 1080. With the change, in a left-to-right layout it gives 72 to 1080. In a right-to-left layout it gives 0 to 1008, so the gap sits on the right, under the leading icon. Without a call to setInsets, both insets are 0 and the span stays 0 to 1080 in either direction. A horizontal list 400 px tall with setInsets(16, 16) draws each divider from 16 to 384 instead of 0 to 400.

Negative insets would push the divider into the padding or past the list's edge. I reject them in setInsets with an IllegalArgumentException rather than clamping silently. Insets larger than the available width give a rectangle whose left exceeds its right. A drawable with such bounds draws nothing, which is acceptable and needs no special case. setInsets changes only what onDraw does. If it is called after the decoration is attached, the new insets show on the next redraw. The javadoc says to set them before adding the decoration.

Besides the fields, the setter and the two helpers, the bounds in both drawBefore and drawAfter change, for both orientations. The comment in drawBefore that says the divider spans the padded width has to mention the insets too, or it would become false. The header comment is still accurate, because it speaks of the space and the before/after rule, not of the divider's length.

A test should pin down that without setInsets the bounds match the current ones exactly. It should check that setInsets(72, 0) shifts the left bound by 72 in left-to-right and trims the right bound by 72 in right-to-left. It should also check that a horizontal list applies start to the top and end to the bottom, and that getItemOffsets returns the same rectangles with or without insets.

@@ -35,6 +35,9 @@
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
     private final int orientation;
+    // Insets along the divider's length; drawing only, the reserved offsets are unaffected.
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * Uses the theme's list divider, between items only.
@@ -58,6 +61,31 @@
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
         this.orientation = LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Insets every divider along its length. For a vertical list the divider starts start px after
+     * the list's leading padding edge and stops end px before its trailing one, mirrored in
+     * right-to-left layouts; for a horizontal list start is taken from the top and end from the
+     * bottom. Both default to 0. Call this before adding the decoration to the list.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
+    }
+
+    private int leftInset(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? insetEnd : insetStart;
+    }
+
+    private int rightInset(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? insetStart : insetEnd;
     }
 
     @Override
@@ -122,13 +150,13 @@
         if (vertical) {
             int size = Math.max(divider.getIntrinsicHeight(), 1);
             // The divider ends at the outer edge of the child's top margin and extends upward into
-            // the offset. It spans the list's width inside its padding.
+            // the offset. It spans the list's width inside its padding, less the insets.
             int bottom = child.getTop() - params.topMargin;
-            divider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
+            divider.setBounds(parent.getPaddingLeft() + leftInset(parent), bottom - size, parent.getWidth() - parent.getPaddingRight() - rightInset(parent), bottom);
         } else {
             int size = Math.max(divider.getIntrinsicWidth(), 1);
             int right = child.getLeft() - params.leftMargin;
-            divider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            divider.setBounds(right - size, parent.getPaddingTop() + insetStart, right, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
         }
         divider.draw(c);
     }
@@ -139,11 +167,11 @@
             // The divider starts below the child's bottom margin and extends downward by the
             // divider size.
             int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+            divider.setBounds(parent.getPaddingLeft() + leftInset(parent), top, parent.getWidth() - parent.getPaddingRight() - rightInset(parent), top + size);
         } else {
             int size = Math.max(divider.getIntrinsicWidth(), 1);
             int left = child.getRight() + params.rightMargin;
-            divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+            divider.setBounds(left, parent.getPaddingTop() + insetStart, left + size, parent.getHeight() - parent.getPaddingBottom() - insetEnd);
         }
         divider.draw(c);
     }
